A screen that shows Wednesday's opening hours has to combine the open flag, the all-day flag and the two times itself. Let the record supply one ready display text, with caller-chosen wording for closed and all-day, and a clear signal when the hours are unknown.

The record only stores and hands back separate values: `setCloseTime`, for instance, keeps whatever string it is given and does nothing more. Turning those values into something a person can read means knowing how they relate: a day that is not open has no meaningful times, and an all-day opening makes the times irrelevant. That precedence belongs with the data, because a screen that checks the times first can print a range for a closed day.

I add `describeHours`, which takes the closed and all-day wording as arguments. Hard-coding English phrases in a model would block translation, and passing a `Context` would tie the record to resources. The times are joined as they stand, since parsing them would mean assuming a format that `setCloseTime` does not enforce. This is a new method rather than a change to an existing getter, so present callers get what they get today.

The flags are wrappers, so absence needs a decision. A null `open` gives null, because saying "closed" would claim something the data does not say. A null `open24Hours` falls through to the times, which can still answer the question. If the day is open but either time is null or empty, the result is also null; otherwise a stray dash or the word "null" could reach the screen. `TextUtils.isEmpty` covers both cases and needs one import from the platform.

With `open` true, `open24Hours` false and times "09:00" and "17:00", a caller today has to assemble the range; the new method returns "09:00 - 17:00". With `open` false and the same times it returns the closed wording. A test should pin down those two cases, all-day winning over times that are present, a null `open`, and an empty closing time. Local unit tests probably need a working `TextUtils`, so they may have to run with an Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +113,28 @@
      */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Joins the times exactly as stored; the closed and all-day states take precedence over them.
+     * 
+     * @return
+     *     The display text, or null when the open flag or a needed time is missing
+     */
+    public String describeHours(String closedText, String allDayText) {
+        if (open == null) {
+            return null;
+        }
+        if (!open) {
+            return closedText;
+        }
+        if (open24Hours != null && open24Hours) {
+            return allDayText;
+        }
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+            return null;
+        }
+        return openTime + " - " + closeTime;
     }
 
     @Override
